The automatic mic invitation switch on the manager's mic applicants page forgets its position when the system recreates the page, for example after a rotation. It goes back to off although the last state sent was on, so the manager sees the wrong state and the next tap sends "on" again. The switch should come back in the position the manager left it, without sending anything by itself.

The switch position lives only in isOpenInvite, a plain field that starts as false. The icon is set in just one place, the click listener on llInvite, so it follows the flag only after a tap. Nothing in these lines writes the flag to saved state or draws the icon when the page is set up. There are two ways to lose the position. If the fragment is recreated, the flag itself goes back to false. If only the view is rebuilt on the same instance, the flag survives but the new ImageView shows whatever the layout gives it, which is probably the closed icon.

Take a manager who taps once: the flag is true, the open icon shows and autoInviteMicUp(true) goes out. After the activity is recreated, the present code has the flag at false, and the next tap, meant to turn invitations off, sends true a second time. With the new code the bundle carries true, the open icon is drawn during initView, and the next tap sends false. In the second case, a rebuilt view with the flag still true, a tap today sends false while the manager probably sees a closed switch before and after it. Drawing from the flag in initView removes that mismatch too.

I use the fragment's own saved state: write the flag in onSaveInstanceState and read it back in onCreate. That is early enough, because initView needs a view and the view is created later. Passing the position through newInstance would not help, since UserViewActivity calls it to build a page and does not know what was tapped afterwards. Asking the server for the real setting would be the most truthful source, but these lines only send the value and I see no reply here to rely on. The position therefore stays a local memory of the last tap, and the comment on the field has to say that it now survives recreation.

Restoring must not send anything. The earlier tap has already told the server, and a page that sends on every rotation would be a surprise. So drawing the icon moves into a small helper that touches only the ImageView, and the socket call stays in the click listener. With the drawing shared, the two branches of the when differ only in the boolean, so the listener can flip the flag, draw, and send the flag itself. The order of flag, icon and message stays as it is now.

On a first opening there is no bundle, so the flag is false and the closed icon is set explicitly, which should match the layout's own image. A test should pin down that recreating the fragment after one tap shows the open icon with no further autoInviteMicUp call, that the following tap sends false, and that a fresh page still starts off and sends true on its first tap.

@@ -54,9 +54,20 @@
     }
 
     /**
-     * Local switch state that starts off on each new fragment; it is not read from the server.
+     * Local switch state that starts off on a newly opened page and is kept when the system
+     * recreates the fragment; it is not read from the server.
      */
     private var isOpenInvite = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenInvite = savedInstanceState?.getBoolean("is_open_invite") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_open_invite", isOpenInvite)
+    }
 
     private fun initRecyclerView() {
         // view!! requires a created view, which holds here because this runs from initView.
@@ -76,22 +87,20 @@
 
     override fun initView() {
         initRecyclerView()
+        showInviteState()
         view!!.findViewById<LinearLayout>(R.id.llInvite).setOnClickListener {
             // Each tap flips the flag, swaps the switch icon and sends the new state over the
             // socket, so the icon and the sent value always agree.
-            when(isOpenInvite){
-                true -> {
-                    isOpenInvite = false
-                    view!!.findViewById<ImageView>(R.id.ivInvite).setImageResource(R.drawable.icon_common_switch_close)
-                    SendSocket.autoInviteMicUp(false)
-                }
-                false -> {
-                    isOpenInvite = true
-                    view!!.findViewById<ImageView>(R.id.ivInvite).setImageResource(R.drawable.icon_common_switch_open)
-                    SendSocket.autoInviteMicUp(true)
-                }
-            }
+            isOpenInvite = !isOpenInvite
+            showInviteState()
+            SendSocket.autoInviteMicUp(isOpenInvite)
         }
+    }
+
+    // Only draws the icon; sending is left to the tap, so a restored page sends nothing.
+    private fun showInviteState() {
+        val icon = if (isOpenInvite) R.drawable.icon_common_switch_open else R.drawable.icon_common_switch_close
+        view!!.findViewById<ImageView>(R.id.ivInvite).setImageResource(icon)
     }
 
     override fun onRequestReload(view: View) {
